The App Engine release shown for a version is simply that of the first instance in the list. While a version's instances are spread over two releases, the view names one of them as if it covered all, and which one depends on list order. Show every release in use with its instance count in parentheses, separated by commas, most used first and ties in list order. When all instances share one release, keep showing just its name. Instances that report no release should not be listed, but the remaining counts should then still appear.

The release sub-section is filled from instances.get(0).getAppEngineRelease(), and the comment above that call admits that the other instances' releases are not compared. The very next statement shows instances.size() as the total. So the view puts one instance's release beside a count of all of them, and a reader naturally takes the first to describe the second.

That is right only as long as every instance runs the same release. Nothing in the method checks it, and the element type carries a release per instance, so the data model allows them to differ. A gradual platform rollout is the probable case, and it is also when someone would open this screen to see what is running where. The cause is therefore the choice of a single element to stand for the whole list, not a wrong value in the data.

Take four instances whose releases are 1.9.20, 1.9.21, 1.9.21 and 1.9.21. At present the sub-section reads 1.9.20, the release of a single instance, next to a total of 4. Move the first element to the end and the same four instances read 1.9.21. With the new text both orders give "1.9.21 (3), 1.9.20 (1)", which adds up to the total beside it and no longer depends on which element leads.

The smallest alternative is to show the most common release alone. That removes most of the dependence on order, but it still hides the minority release, and the minority is usually what matters when behaviour differs between instances. Another is a generic word for a mixed state, which would need a translated string and would say less. Names with counts need only digits and punctuation, so no new resource is involved, and the total is already built in code with a plain concatenation.

I split the work in two. countByRelease goes over the list and returns a map from release to number of instances; formatReleases turns that into the text. setData then keeps one call for this sub-section, as it has for the others. Both helpers are private and static because they depend on nothing but the list, and the signature of setData stays as it is, so GaeVersionDetailFragment keeps passing its instance list as before.

Ordering deserves some care, because list order is what makes the present text unreliable. I want the release with the most instances first, so the main one is read first even if the text is cut short on a narrow screen. For ties I keep the order of first appearance: the map is a LinkedHashMap, and Collections.sort is stable, so two releases with equal counts are not shuffled. Two instances on 1.9.20 and 1.9.21 give "1.9.20 (1), 1.9.21 (1)". Sorting ties by name would make the text fully independent of the input, but comparing version strings as text puts 1.9.9 after 1.9.10, and I would rather not suggest a version order that is wrong.

The ordinary case must not get noisier. If every instance reports 1.9.21, the text stays exactly 1.9.21, with no count, since the total already says how many there are. After sorting, the test for this is short: if the first entry's count equals instances.size(), that release covers the whole list and its name is returned alone. A list with one instance that names its release takes the same path.

Instances with no release need a decision. getAppEngineRelease can probably return null for an instance the service knows little about, and printing the word null in a list would be poor. I leave such instances out of the counts. Comparing with the size of the list, and not with the number of map entries, then pays off: for null, 1.9.21 and 1.9.21 there is one entry with count 2 against a size of 3, so the text is "1.9.21 (2)". The gap to the total stays visible, and the view does not claim that all three run that release. Today the same list hands null to the sub-section, because the first element decides.

If no instance names a release at all, the present call passes null to setText, and I keep that by returning null from formatReleases. An empty string would probably look identical, but how DetailsSubSectionView treats null is its own matter, and this work gives no reason to alter what it receives there. The check also covers an empty list, for which the map is empty too, so the later access to the first entry is always safe.

The comparator goes into a constant at the top of the class, written as an anonymous class. I use explicit type arguments and no lambdas, since the code around it uses no newer syntax and I do not want to assume a language level the build may lack. It compares the boxed counts with compareTo, right against left, which gives descending order without subtraction.

Counting in a separate pass means the list is traversed once more than strictly needed. Folding it into the existing loop would save that, but it would mix string grouping with numeric sums and would force the release text to be set after the loop. A version's instance list is probably short, and the extra pass is linear, so clarity wins. The sort only sees distinct releases, of which there should be a handful.

Some comments have to follow. The one saying that the other releases are not compared becomes false and goes away. The file's opening comment and the documentation of setData should state the new rule, because the counts in parentheses are something anyone reading the screen or calling the method will notice. The branch that blanks the sub-sections needs nothing: it already clears the release text along with the rest, so a mixed text from an earlier call cannot linger there.

A test should pin the text for a uniform list, for the 1.9.20 and 1.9.21 list in both orders, for a tie, for a list with one unnamed release and for a list with none named. The uniform case guards against counts creeping into the common display, and the unnamed case guards the comparison with the list size, which a later simplification could easily turn into a check for a single entry. Calling setData twice, first with mixed and then with uniform releases, would confirm that the text is replaced and not appended to.

@@ -3,6 +3,8 @@
  * request-weighted mean latency and mean memory, each in its own sub-section looked up once in the
  * constructor. setData either fills every sub-section from the list and hides the empty-state
  * text, or blanks them all and shows that text, so it can be called again with new data.
+ * The release sub-section names every release in use, with instance counts unless one release
+ * covers all the instances.
  */
 package com.google.android.apps.cloudconsole;
 
@@ -16,12 +18,28 @@
 import com.google.android.apps.cloudconsole.common.Utils;
 import com.google.api.services.cloud.mobile.clientApi.model.MobileGaeInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom component to display details of a GAE version.
  */
 public class GaeVersionInstancesView extends FrameLayout {
+  /**
+   * Orders releases by instance count, the most used release first.
+   */
+  private static final Comparator<Map.Entry<String, Integer>> MOST_INSTANCES_FIRST =
+      new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+          return right.getValue().compareTo(left.getValue());
+        }
+      };
+
   /**
    * Visible only while the last list given to setData was empty.
    */
@@ -80,6 +98,9 @@
   /**
    * Generates the UI for GAE version details and instances for the given data.
    *
+   * <p>If the instances do not all run the same App Engine release, every release is shown with
+   * the number of instances running it, the most used release first.
+   *
    * @param instances List of associated App Engine instances
    */
   public void setData(List<MobileGaeInstance> instances) {
@@ -92,8 +113,7 @@
       float requests = 0;
       float memorySum = 0;
 
-      // The release shown is the first instance's; the other instances' releases are not compared.
-      appEngineReleaseSubSection.setText(instances.get(0).getAppEngineRelease());
+      appEngineReleaseSubSection.setText(formatReleases(instances));
       totalInstancesSubSection.setText(instances.size() + "");
 
       for (MobileGaeInstance instance : instances) {
@@ -127,4 +147,55 @@
       averageMemorySubSection.setText("");
     }
   }
+
+  /**
+   * Builds the text of the release sub-section: the bare release if all instances run it, else
+   * each release with its instance count, such as "1.9.21 (3), 1.9.20 (1)".
+   *
+   * @param instances List of associated App Engine instances
+   * @return Text to show, or null if no instance names its release
+   */
+  private static String formatReleases(List<MobileGaeInstance> instances) {
+    List<Map.Entry<String, Integer>> releases =
+        new ArrayList<Map.Entry<String, Integer>>(countByRelease(instances).entrySet());
+    if (releases.isEmpty()) {
+      return null;
+    }
+
+    // The sort is stable, so releases with equal counts stay in the order of the list.
+    Collections.sort(releases, MOST_INSTANCES_FIRST);
+    // Compared with the list size, not the number of releases, so that the count still shows when
+    // some instances name no release.
+    if (releases.get(0).getValue() == instances.size()) {
+      return releases.get(0).getKey();
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, Integer> release : releases) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(release.getKey()).append(" (").append(release.getValue()).append(")");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Counts the instances running each App Engine release.
+   *
+   * @param instances List of associated App Engine instances
+   * @return Instance count by release, in order of first appearance; instances that name no
+   *     release are left out
+   */
+  private static Map<String, Integer> countByRelease(List<MobileGaeInstance> instances) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (MobileGaeInstance instance : instances) {
+      String release = instance.getAppEngineRelease();
+      if (release != null) {
+        Integer count = counts.get(release);
+        counts.put(release, count == null ? 1 : count + 1);
+      }
+    }
+    return counts;
+  }
 }
